The login result carries an open map of extra attributes, but it can only be handled as a whole. Code that wants to contribute one value has to find out whether a map is already there, build one if not, and hand it back. Code that wants one value has to check for a missing map and then cast from Object. Please let callers add, test for and read a single extra attribute by key, with the value read back as the type they ask for. An absent attribute should read as null, and a value of another type should fail as a cast would. Setting the whole map must keep working, and a result with no extras must still carry no map.

The extra attributes live in one field, a Map from String to Object, which starts out null and is only ever assigned by setExtAttrs. That setter stores whatever reference it receives and does nothing else. The comment on the field already admits the cost: readers must check it before looking up keys. So the bean offers an open-ended place for extras, yet no way to work with one extra at a time.

The writing side is the more awkward half. A login result is returned by both transLogin and changeLoginAccount on the login manager, and probably more than one step along the way has something to contribute. If one step sets a map holding "theme" and a later step calls setExtAttrs with a fresh map holding only "pageSize", the field now points at the second map and "theme" is gone from the result. Avoiding that means every contributor has to fetch, test, create and store, and that is work the bean can do once.

I want three operations beside the setter: putExtAttr for adding, hasExtAttr for asking whether a key is there, and getExtAttr for a typed read. Initialising the field to an empty map would be shorter, but then a result without extras would carry an empty map where it carries null today. This object probably gets serialised for a client, and any code that tests for null would see a difference. Creating the map on the first putExtAttr keeps null as the meaning of "nothing was added". I choose LinkedHashMap so the attributes come out in the order they went in, which makes the output predictable.

Take a new result and two additions, "theme" with "dark" and then "pageSize" with 20. Under the present lines a direct put on the unset field is a NullPointerException, so the caller has to build the map first. Under the new ones the first call creates the map, the second reuses it, and getExtAttr("pageSize", Integer.class) gives the Integer 20. Asking for "missing" gives null, and on a result where nothing was ever added the same question also gives null.

Reading with a Class argument spares callers an unchecked cast from Object, and type.cast has the behaviour I want at the edges. A null passes straight through, and a mismatch such as reading "pageSize" as String.class throws ClassCastException. Returning null for a mismatch would be gentler, but it would make a wrong type look like an absent attribute and hide the mistake. The trap is int.class, which rejects an Integer, so the comment has to tell callers to pass the wrapper class. Since null can mean either absent or stored as null, hasExtAttr relies on containsKey and settles which of the two it is.

When a map has already been supplied through setExtAttrs, putExtAttr writes into that same map. Copying it first would protect a caller's map and cope with an unmodifiable one, but the setter shares the reference, and a silent copy would cut off anyone still holding it. The consequence is that an unmodifiable map makes putExtAttr throw UnsupportedOperationException, and I would rather state that requirement in the comment than hide it. Calling setExtAttrs with null after some additions clears them, and the next addition starts a new map.

The new methods all take parameters, so a serialiser that works from bean getters should not pick them up as extra properties. If results are also stored with Java's own serialisation, the extra public methods could alter a computed class version, and that still has to be checked. The field comment becomes false once something other than setExtAttrs can create the map, so it needs rewording, and the summary at the top of the file should mention access by key beside the plain getters and setters.

A test should pin down that a fresh result still has a null map and that asking about or reading a key does not create one. It should also check that two additions both survive, that a repeated key keeps the later value, and that an addition after setExtAttrs lands beside the supplied entries. The last cases are a key stored with null, which is present yet reads as null, and a read with the wrong type, which throws ClassCastException.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login back to the caller as a plain bean: a token, the current member,
  * a list of privilege resources, two integer result codes, several edition and feature flags, a
  * map provider string and an open map of extra attributes. Each field has a plain getter and
- * setter with no checks, so any field never set stays null, false or 0.
+ * setter with no checks, so any field never set stays null, false or 0. The extra attributes can
+ * also be added, tested for and read one at a time by key.
  */
 package com.rentedex.apps.m1.login.vo;
 
@@ -10,6 +11,7 @@
 import com.rentedex.apps.m1.organization.vo.MOrgMember;
 import com.rentedex.apps.m1.privilege.vo.MPrivilegeResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Part of the same bean though declared after the accessors; it stays null until setExtAttrs
-	 * is called, so readers must check it before looking up keys.
+	 * or putExtAttr is called, so readers of the whole map must check it before looking up keys.
+	 * hasExtAttr and getExtAttr do that check themselves.
 	 */
 	private Map<String, Object> extAttrs;
 	
@@ -120,5 +123,36 @@
 	public void setExtAttrs(Map<String, Object> extAttrs) {
 		this.extAttrs = extAttrs;
 	}
+
+	/**
+	 * Adds one extra attribute, replacing any earlier value under the same key. The map is
+	 * created on first use; a map given to setExtAttrs is written to directly, so it has to be
+	 * modifiable.
+	 */
+	public void putExtAttr(String key, Object value) {
+		if (extAttrs == null) {
+			extAttrs = new LinkedHashMap<String, Object>();
+		}
+		extAttrs.put(key, value);
+	}
+
+	/**
+	 * Tells whether an extra attribute is present under the key, even if its value is null.
+	 */
+	public boolean hasExtAttr(String key) {
+		return extAttrs != null && extAttrs.containsKey(key);
+	}
+
+	/**
+	 * Reads one extra attribute as the given type. Returns null if it is absent or stored as
+	 * null, and throws ClassCastException if the value is of another type. For numbers and
+	 * booleans pass the wrapper class, such as Integer.class, not int.class.
+	 */
+	public <T> T getExtAttr(String key, Class<T> type) {
+		if (extAttrs == null) {
+			return null;
+		}
+		return type.cast(extAttrs.get(key));
+	}
     
 }
